The banner slider fights the user. If someone swipes to another banner, the next five-second tick moves on from the slider's own counter, not from the banner being shown, so the pager can skip ahead or jump back. A tick that fires mid-drag also moves the pager away from the finger. Auto-advance should continue from the page the user chose and hold off while they are dragging.

Right now the timer posts a Runnable every 5000 ms. It bumps page_position by one, or wraps it to 0 once it equals slider_image_list.size(), and then calls vp_slider.setCurrentItem(page_position, true). The page-change listener attached in getBanner's response has three empty callbacks, and the field comment says page_position is shared with nothing but the Runnable. So user swipes never reach the counter.

Take three banners. The timer has reached page_position 1 and the pager shows banner 1. The user swipes back to banner 0. On the next tick page_position becomes 2, and the pager leaps from 0 to 2 and skips banner 1. If a tick lands while the finger is still down, setCurrentItem starts a smooth scroll during the drag and pulls the page away.

The listener is already attached, so I fill in two of its callbacks rather than adding a second listener or touch handling on the pager. onPageSelected writes the selected position into page_position. In the example above, page_position becomes 0 when the user lands on banner 0, and the next tick goes to 1. onPageScrollStateChanged sets a new boolean field to true on SCROLL_STATE_DRAGGING and back to false on SCROLL_STATE_IDLE. The Runnable returns early while that flag is set. The support ViewPager has no public getter for its scroll state, so a field is needed. I clear the flag only on IDLE, not on SETTLING, so a tick cannot fire between release and the end of the settle animation. Auto-advance also passes through SETTLING, but it does not pass through DRAGGING, so it never sets the flag.

The existing wrap behaviour must not change. onPageSelected fires only when the item actually changes. When the Runnable asks for page 3 with three banners, ViewPager clamps that to 2. If 2 is already shown, no callback fires, page_position stays 3, and the next tick wraps to 0 exactly as before. When the Runnable does move the pager, onPageSelected reports the same value page_position already holds, so that is a no-op. With no banners the listener never reports a page, and the Runnable keeps page_position at 0 as it does now. Everything runs on the main thread, because the Runnable goes through the Handler and ViewPager callbacks are UI callbacks, so the plain field needs no synchronisation.

I also have to correct the page_position comment and the comment over the listener, which claim the callbacks are empty. The dots are still left alone. A test should pin down that, with three banners, a swipe to page 0 makes the next tick select page 1, and that no tick changes the current item between a DRAGGING and an IDLE state change.

@@ -128,10 +128,15 @@
     TextView text_programs,text_upcoming,tv_next_programm;
 
     /**
-     * Index the slider is moved to on each timer tick; shared between the Runnable and nothing
-     * else, and only touched on the main thread through the Handler.
+     * Index the slider is moved to on each timer tick; advanced by the Runnable and set by the
+     * page-change listener when a page is selected, and only touched on the main thread.
      */
     int page_position = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it is idle again; timer
+     * ticks do nothing while it is set.
+     */
+    boolean userDragging = false;
     /**
      * Created in onCreateView and cancelled in onDestroyView, so its lifetime follows the
      * fragment's view.
@@ -246,6 +251,12 @@
         final Runnable update=new Runnable() {
             @Override
             public void run() {
+                // A tick that lands while the user is dragging is skipped, so the pager is not
+                // pulled away from under the finger.
+                if (userDragging) {
+                    return;
+                }
+
                 // The counter counts up to the list size and then goes back to 0: with three
                 // banners the pages requested are 1, 2, 3, 0, 1 and so on, and with no banners
                 // loaded yet 0 equals size 0, so it stays at 0.
@@ -396,8 +407,10 @@
                                 sliderPagerAdapter = new SliderPagerAdapter(getActivity(), slider_image_list);
 
                                 vp_slider.setAdapter(sliderPagerAdapter);
-                                // The listener's three callbacks are all empty, so page changes
-                                // trigger no extra work such as updating the dots.
+                                // The listener keeps the timer in step with the user: a selected
+                                // page becomes the position the next tick advances from, and ticks
+                                // are skipped from the start of a drag until the pager is idle
+                                // again. The dots are still not updated.
                                 vp_slider.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
                                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -406,12 +419,16 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-
+                                        page_position = position;
                                     }
 
                                     @Override
                                     public void onPageScrollStateChanged(int state) {
-
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            userDragging = true;
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            userDragging = false;
+                                        }
                                     }
                                 });
 
